The votes confirm dialog does not guarantee a single, consistent outcome. When the action is buy-credits, backing out with the back key or a touch outside the dialog closes it silently, while the cancel button reports the choice. A quick double tap on either button can post the same sticky event twice. A tap that is already queued when the host pauses can still post, although the onPause comment says nothing is posted then. The dialog should produce at most one outcome, treat every user dismissal like cancel, and post nothing once the host pauses.

Today the dialog reports its result straight from the two button listeners. The ok listener calls eventBus.postSticky(new IntValue(dialogVotes)) and then dismiss(). The cancel listener posts a BooleanFlag only when dialogAction equals "pollBuyCredits", and then dismisses. Nothing else in the class posts anything. onPause calls dismiss() before super.onPause(), and its comment claims that neither event is posted once the host has paused.

The first gap is the ways of leaving the dialog that do not go through a button. A dialog fragment is normally cancelable, so the back key or a touch outside the window closes it through the dialog's cancel path. I still have to check that the settings base class probably leaves that default alone. That path never reaches the cancel listener. For the buy-credits action this gives two outcomes for what is, from the user's side, the same choice. Tapping the negative button posts a BooleanFlag. Pressing back posts nothing, so whatever listens for that flag on the poll screen is never told.

The second gap is repetition. dismiss() on a dialog fragment does not tear the window down at once. It commits a fragment transaction, so the buttons can still take a click before the window goes away. With dialogVotes at 4, two quick taps on ok post IntValue(4) twice today. Because the post is sticky, the second post replaces the first in the bus's sticky slot. Any subscriber that is registered at that moment still receives both, so a vote flow could run twice.

The third gap is the pause comment. Calling dismiss() in onPause does not stop a click that is already queued from running its listener, for the same reason. The comment states something the code does not enforce.

One fix covers all three: a single outcome latch. I plan to add a private boolean, outcomeDelivered, and a small claimOutcome() method. It returns false if the latch is already set. Otherwise it sets the latch and returns true. All outcome paths go through it. deliverConfirm() claims the outcome, posts the sticky IntValue and dismisses. deliverCancel() claims the outcome and posts the sticky BooleanFlag only for the exact, case-sensitive "pollBuyCredits" action. The button listeners shrink to calls to these helpers. The cancel listener still calls dismiss() itself, because deliverCancel() has to serve the cancel path as well, where the framework dismisses anyway.

For back and outside touches I plan to override onCancel(DialogInterface), call super, then deliverCancel(). DialogInterface is already imported for onDismiss, so no new import is needed. I deliberately avoid hooking onDismiss. onDismiss also runs after ok, after the cancel button and after the onPause dismissal, so it cannot tell a user cancel from the other cases. onCancel fires only for user cancellation, which is exactly the case that matches the negative button.

onPause sets the latch before it calls dismiss(). Leaving the screen is not a choice by the user, so it must not count as cancel. That stays true because a programmatic dismiss() does not go through onCancel. Setting the latch first also makes the existing promise real: a click that runs after onPause finds the outcome already claimed and posts nothing. I plan to reword that comment so it says why the latch is set there.

I considered disabling okButton and cancelButton on the first click instead. That would stop double taps. It would not cover back presses or the pause case, and it would make the result depend on view state. A latch on the fragment is simpler and covers every path the same way. I also considered keeping the latch across a saved instance state. The dialog dismisses itself in onPause, so it is never restored with a pending choice, and a fresh instance starts with the latch clear, which is right.

Some behaviour must stay exactly as it is. The sticky posts stay sticky and carry the same values. dialogVotes still defaults to 0 when the argument is missing, so confirming without it still posts IntValue(0). Any action other than "pollBuyCredits", including the empty default, still posts nothing on cancel. The postSticky comment that compares this dialog with TasksSMSDialogFragment moves with the post into deliverConfirm(), together with its example. The header comment needs to describe the at-most-one-outcome rule and the back and outside-touch behaviour.

Example one: dialogVotes is 4 and the user taps ok twice quickly. Today IntValue(4) is posted twice. With the latch, the first tap posts IntValue(4) and dismisses. The second tap finds outcomeDelivered true and returns without posting. The poll detail test, which reads dialogVotes as 4 and calls performClick on okButton once, still sees exactly one IntValue(4), as it does now.

Example two: dialogAction is "pollBuyCredits" and the user presses back. Today no event is posted. With the change, onCancel runs, deliverCancel() claims the outcome and posts one sticky BooleanFlag, the same as tapping the cancel button. If dialogAction were "pollVote" instead, back would claim the outcome and post nothing, which matches what the cancel button does for that action.

Tests should pin down several things. A single ok tap still posts IntValue(dialogVotes). A second performClick on okButton does not post again. Calling onCancel, or cancelling the dialog, posts a BooleanFlag for "pollBuyCredits" and nothing for other actions. Tapping ok and then cancelling posts only the IntValue. A click after onPause posts nothing. The button labels, fonts and argument parsing are unaffected, so existing assertions on dialogVotes and the button fields keep compiling, because the public fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from arguments and reports the choice over the event bus
  * with sticky posts. Confirm carries the vote count, while cancel emits a flag only for the
- * buy-credits action. The dialog dismisses itself on either button and whenever the fragment
- * pauses.
+ * buy-credits action. Back presses and touches outside the dialog count as cancel. At most one
+ * outcome is reported per dialog, however many taps arrive. The dialog dismisses itself on
+ * either button and whenever the fragment pauses, and a pause reports nothing.
  */
 package pt.iol.bigbrother.ui.task.fragments;
 
@@ -40,6 +41,12 @@
      * Defaults to 0 when the argument is missing, so confirming then posts IntValue(0).
      */
     public int dialogVotes;
+
+    /**
+     * Set once the dialog has produced its outcome, so a second tap, a cancel after a tap, or a
+     * click arriving after onPause cannot post another event.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses postSticky, unlike the plain posts in TasksSMSDialogFragment. With
-                // dialogVotes 5, confirming posts IntValue(5) and then dismisses.
-                eventBus.postSticky(new IntValue(dialogVotes));
-                dismiss();
+                deliverConfirm();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact, case-sensitive match. Any other action, including the empty
-                // default, only dismisses.
-                if ("pollBuyCredits".equals(dialogAction)) {
-                    eventBus.postSticky(new BooleanFlag());
-                }
+                deliverCancel();
                 dismiss();
             }
         });
@@ -106,15 +106,65 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog behave like the cancel button, so the
+        // buy-credits action is reported however the user backs out. The dialog dismisses
+        // itself after this.
+        deliverCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     @Override
     public void onPause() {
-        // Dismissing before super.onPause means neither event is posted once the host has paused.
+        // Leaving the screen is not a choice. Claiming the outcome before dismissing means
+        // neither event is posted once the host has paused, even for a tap already queued.
+        outcomeDelivered = true;
         dismiss();
         super.onPause();
     }
 
+    /**
+     * Marks the outcome as delivered. Returns false when an outcome was already reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Posts the vote count once and dismisses. Later calls do nothing.
+     */
+    private void deliverConfirm() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Uses postSticky, unlike the plain posts in TasksSMSDialogFragment. With
+        // dialogVotes 5, confirming posts IntValue(5) and then dismisses.
+        eventBus.postSticky(new IntValue(dialogVotes));
+        dismiss();
+    }
+
+    /**
+     * Reports a cancel once, from the cancel button, a back press or an outside touch. Callers
+     * handle dismissal.
+     */
+    private void deliverCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // This is an exact, case-sensitive match. Any other action, including the empty
+        // default, posts nothing.
+        if ("pollBuyCredits".equals(dialogAction)) {
+            eventBus.postSticky(new BooleanFlag());
+        }
+    }
+
 }
